The visit-history tests leave the merchant's own list almost unchecked. The user's list is tested for which visits it shows, in what order, and what a row opens. The merchant's list appears only as one row in the sharing test and as row counts in the date-filter test. So a merchant could be shown another merchant's visits, an unsorted list, or the wrong rows left by a filter, and no test would fail. A merchant with no visits at all is also untested. Add cases that pin down the merchant's list: its rows, their order, the filtered rows and the empty state.

The file tests the visit-history flow through ActVisitHistory, seeding scans with the fixture's scan helper, signing in and waiting with list() for the expected row count. The user side is covered well. userVisitHistoryListsMerchantsVisited seeds three scans, two of them user 21's. It checks that only two rows show, that the newest is first, and that clicking a row starts ActVisitedUserDetails with the right visit in "package_jsondata". Nothing of the same depth exists for a merchant signing in.

For the merchant, the list is reached in three places today. merchantSharesVisitToBlockchain and aMerchantNumberWithoutItsCodeSharesToo each seed exactly one scan for merchant 11 and click row 0. With a single row there is nothing to order and nothing to exclude. dateFilterNarrowsAndClears seeds three scans for merchant 11 and asserts only counts: 3, then 1, then 0, then 3 again. A count of 1 under the February filter would still pass if the surviving row were the 5 January scan and not the 10 February one. A count of 3 after "No filter" says nothing about order.

So the gap is what the merchant's list shows, not the user's. The weaknesses are concrete. Nothing checks that a merchant's list leaves out scans made at another merchant. Nothing checks newest-first order for the merchant. Nothing checks which row a filter keeps. Nothing checks that a merchant with no visits at all gets an empty list rather than a failure. The date-filter test does reach zero rows, but only after a filter has been applied and saved, which is a different path from a first load that comes back empty.

I mirror the user test with a merchant one labelled Job 2, since the existing comments already number Job 1 and Job 3. It creates a second merchant, 12, with the same account("m_id", "12", "1") call the user test uses. It seeds scans 1 and 2 at merchant 11 on 1 and 2 March, and scan 3 at merchant 12 on 3 March, all for user 21. Signed in as merchant, the list must hold two rows. If merchant filtering broke, scan 3 would appear as a third row and list(activity, 2) would not settle at two.

Order is checked by clicking row 0 and reading "package_jsondata". Today that extra carries the visit as text; the user test already relies on it containing the merchant's name. I expect it to include the scan's date string as seeded, so row 0 should contain "2024-03-02 10:00:00". I also assert that it does not contain "Green Shop": if the newest row were merchant 12's scan, its extra would probably carry that name. This needs assertFalse, a new static import next to the other Assert imports.

I check the row title the same way the user test does, with text(list.getChildAt(0), R.id.tv_title_visit_history), expecting "Ann Lee". On the user side that title holds the merchant's company name. For the merchant it probably holds the visitor's name, and the sharing test already shows "Ann Lee" as user 21's name on the details screen. I add the same title assertion to merchantSharesVisitToBlockchain before its row is clicked. That test is the one place where a merchant row and its user are already known, and the assertion costs one line. It only tightens what is checked and loosens nothing.

For the empty state I add a test where the only scan belongs to merchant 12 and user 21. Merchant 11 then has no rows of its own, yet the server still holds data, so the empty list has to come from filtering and not from an empty table. The test waits for zero rows with list(activity, 0). It opens the filter and checks that the dialog shows, as the April step of the date-filter test does. It then asserts that no screen was started, with assertNull on getNextStartedActivity, which needs a second new import. I prefer assertNull to assertEquals(null, ...) because it reads plainly and comes from the same Assert class the file already uses. Building ActVisitHistory probably starts no other activity on its own. That needs checking, but the other tests call getNextStartedActivity only after a click and find the details screen first, which points the same way.

In dateFilterNarrowsAndClears I sharpen the two list() calls whose rows matter. After the February filter the single row must be scan 2. I click it and check that its extra contains "2024-02-10 10:00:00". Under today's lines a filter that wrongly kept "2024-01-05 10:00:00" would still pass, since only the count is read. After "No filter" I keep the returned RecyclerView, click row 0 and check for "2024-03-01 00:00:00", the newest of the three, which also confirms newest-first order for the merchant. The existing assertion on the empty saved to-date stays where it is.

Clicking a row starts the details screen while ActVisitHistory stays open, so the later filter clicks in the same test still reach rl_filter on the same activity. getNextStartedActivity hands back and removes started intents one at a time. The February click is read at once, so the intent read after "No filter" is the one from the last click and not a leftover. Nothing between the two clicks starts another activity: the filter only opens a dialog.

There are other ways to check order, such as comparing row titles. In these seeds every row shares user 21, so the titles could not tell the rows apart, and the date string in the extra is what separates them. Asking the server store which rows it returned would test the server fake and not the screen. The extra is what the details screen receives, so it is the right thing to read.

Some edge cases are worth keeping in mind. The filter's upper bound excludes "2024-03-01 00:00:00", as the file's comment already states, so that scan must not be the surviving row in February. My new assertion rules this out too, because it looks for the 10 February string exactly. In the Job 2 test scan 2 has status "1", which should not hide it from the merchant's list: only the count of two confirms that, so I say so in a comment.

The header comment describes the flow in general terms and mentions the lists shown to a user and a merchant. I add one sentence saying that a merchant's list is expected to leave out other merchants' scans, and that rows are told apart by the scan date carried in "package_jsondata". That way the header matches what the tests now rely on. No production code changes, and no existing check is dropped or relaxed; every new line is an extra assertion or a new test.

@@ -5,11 +5,15 @@
  * with list() for the expected row count before clicking. The next screen is checked through the
  * Intent that Robolectric records with shadowOf(...).getNextStartedActivity(). A follow-up
  * activity is built from that same Intent, so it gets the same extras. Effects on the server are
- * read back from server.store, such as a scan's status becoming "1".
+ * read back from server.store, such as a scan's status becoming "1". A merchant's list is
+ * expected to hold only scans made at that merchant, newest first; tests tell rows apart by the
+ * scan date carried in the row's "package_jsondata" extra.
  */
 package visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static support.Screens.noting;
 import static support.Screens.signIn;
 import static support.Screens.text;
@@ -69,6 +73,44 @@
         assertTrue(next.getStringExtra("package_jsondata").contains("Blue Cafe"));
     }
 
+    // Job 2: a merchant sees the visits made to it, newest first, and none made to other merchants.
+    @Test
+    public void merchantVisitHistoryListsVisitors() throws Exception {
+        // A second merchant, 12. Of the three scans only 1 and 2 were made at merchant 11, so the
+        // merchant's list should hold two rows; scan 2's status "1" does not hide it.
+        account("m_id", "12", "1").put("company_name", "Green Shop");
+        scan("1", "11", "21", "2024-03-01 10:00:00", "0", new JSONArray());
+        scan("2", "11", "21", "2024-03-02 10:00:00", "1", new JSONArray());
+        scan("3", "12", "21", "2024-03-03 10:00:00", "0", new JSONArray());
+        signIn(server, merchant);
+        ActVisitHistory activity = Robolectric.buildActivity(ActVisitHistory.class).setup().get();
+        RecyclerView list = list(activity, 2);
+        assertEquals("Ann Lee", text(list.getChildAt(0), R.id.tv_title_visit_history));
+        // Newest first: row 0 is scan 2 (2 March); scan 3 (3 March) is Green Shop's and is left out.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActVisitedUserDetails.class.getName(), next.getComponent().getClassName());
+        String visit = next.getStringExtra("package_jsondata");
+        assertTrue(visit.contains("2024-03-02 10:00:00"));
+        assertFalse(visit.contains("Green Shop"));
+    }
+
+    // A merchant nobody has visited gets an empty list rather than an error, and the filter still opens.
+    @Test
+    public void merchantWithoutVisitsSeesAnEmptyList() throws Exception {
+        // The only scan was made at merchant 12, so merchant 11 has no rows although the table is
+        // not empty.
+        account("m_id", "12", "1").put("company_name", "Green Shop");
+        scan("1", "12", "21", "2024-03-01 10:00:00", "0", new JSONArray());
+        signIn(server, merchant);
+        ActVisitHistory activity = Robolectric.buildActivity(ActVisitHistory.class).setup().get();
+        list(activity, 0);
+        activity.findViewById(R.id.rl_filter).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // There was no row to click, so no details screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // Job 3: the merchant opens a visitor's details, sees what was shared and shares the visit to the blockchain.
     @Test
     public void merchantSharesVisitToBlockchain() throws Exception {
@@ -78,7 +120,9 @@
                 new JSONArray().put(new JSONObject().put("information_name", "Allergies").put("information_value", "None")));
         signIn(server, merchant);
         ActVisitHistory history = Robolectric.buildActivity(ActVisitHistory.class).setup().get();
-        list(history, 1).getChildAt(0).performClick();
+        RecyclerView rows = list(history, 1);
+        assertEquals("Ann Lee", text(rows.getChildAt(0), R.id.tv_title_visit_history));
+        rows.getChildAt(0).performClick();
         // Building from the recorded Intent passes the row's extras to the details screen, as a
         // real start would.
         ActVisitedUserDetails details = Robolectric.buildActivity(ActVisitedUserDetails.class, shadowOf(history).getNextStartedActivity()).setup().get();
@@ -146,7 +190,9 @@
         ((TextView) dialog.findViewById(R.id.tv_from_date)).setText("1/2/2024");
         ((TextView) dialog.findViewById(R.id.tv_to_date)).setText("29/2/2024");
         dialog.findViewById(R.id.yes_date_filter).performClick();
-        list(activity, 1);
+        // The one row left is scan 2: its details carry the 10 February date.
+        list(activity, 1).getChildAt(0).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("package_jsondata").contains("2024-02-10 10:00:00"));
         // The dialog takes day/month/year without zero padding ("1/2/2024"), but the saved
         // from-date is "2024-02-01".
         assertEquals("2024-02-01", new SessionParams(activity).getFromDateFilter(activity));
@@ -163,7 +209,10 @@
         assertTrue(dialog.isShowing());
         // No filter clears the range: all three rows come back, and the saved to-date is empty.
         dialog.findViewById(R.id.No_date_filter).performClick();
-        list(activity, 3);
+        RecyclerView all = list(activity, 3);
         assertEquals("", new SessionParams(activity).getToDateFilter(activity));
+        // Newest first again: row 0 is scan 3 (1 March).
+        all.getChildAt(0).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("package_jsondata").contains("2024-03-01 00:00:00"));
     }
 }
